When a video is playing on the voice-recording screen and the user switches away from the player panel, playback carries on behind the hidden panel. It should pause on leaving and continue on return, but only if it was playing, so its sound doesn't intrude on the other layout.

Switching away from the player is purely visual today: the branch fades in the linear layout, then calls hideView on the constraint layout and on the button held in binding.h. Nothing there touches the VideoView, so a running video gets no instruction to stop. The way back doesn't help either: once mediaController is non-null, the combined condition simply returns.

I want to pause on the way out and resume on the way back, which means remembering whether the video was running. Starting it unconditionally on return would override a user who had paused it. A field on the listener can't carry that, because the fragment makes separate RecordVoiceClickListener instances for modes 2 and 3. The MediaController is reachable from both through the fragment, so its tag can hold the answer. I prefer that to tagging the VideoView, whose tag a layout could already set. I also hide the controller on leaving, since it floats in its own window and could linger over the other layout.

Take a video playing at 12 seconds. At present, switching away issues no pause, and coming back just returns early. With the change, the tag becomes true, the video pauses, and coming back clears the tag and calls start. If the user had already paused it, the tag is false and coming back leaves it paused. With no controller yet, leaving skips the new step, and returning still goes on to the videoPath check, so first-time setup happens under the same conditions.

A test should pin down those three cases, plus the tag being cleared after a return. Two things need checking on a device. Hiding the panel may destroy the video surface on some versions, in which case playback would probably restart from the beginning. And if the user leaves while the video is still preparing, isPlaying is false, so the prepared listener's behaviour decides whether it starts anyway.

@@ -84,6 +84,16 @@
          AppUtilsKt.fadeInView(timeContainer);
          binding = recordFragment.binding;
          ConstraintLayout playerContainer = (ConstraintLayout) binding.p;
+         MediaController controller = recordFragment.mediaController;
+         // The controller's tag remembers whether the video was playing, so that switching back
+         // resumes only what was paused here.
+         if (controller != null) {
+            VideoView videoView = (VideoView) binding.q;
+            controller.setTag(videoView.isPlaying());
+            controller.hide();
+            videoView.pause();
+         }
+
          AppUtilsKt.hideView(playerContainer);
          binding = recordFragment.binding;
          button = (ImageButton) binding.h;
@@ -108,8 +118,19 @@
          button = (ImageButton) binding.h;
          AppUtilsKt.fadeInView(button);
          recordFragment.updatePlayIcon();
+         MediaController existingController = recordFragment.mediaController;
+         if (existingController != null) {
+            boolean resume = Boolean.TRUE.equals(existingController.getTag());
+            existingController.setTag(null);
+            if (resume) {
+               ((VideoView)binding.q).start();
+            }
+
+            return;
+         }
+
          // The player is set up only once and only when there is a video
-         if (recordFragment.getMainActivity().getViewModel().videoPath == null || recordFragment.mediaController != null) {
+         if (recordFragment.getMainActivity().getViewModel().videoPath == null) {
             return;
          }
 
